Several settings screens use this slider to choose from a small range of whole values, such as a size from 60 to 100 or a quality from 1 to 100. Today the slider only gives a continuous progress, so each caller has to round it and the thumb lands between the real choices. The slider should optionally snap touch input to evenly spaced positions, so the delegate gets exact values.

Right now progressAt turns a touch x into a continuous value. It subtracts the 8dp inset, divides by the track width, clamps to 0..1 and mirrors the result when LocaleController.isRTL is set. dragTo and the ACTION_UP branch both store that value and pass it to the delegate. Several callers map the progress onto integer ranges. One uses (emojiPopUpSize - 60) / 40 and another (photoQualityRow - 1) / 99, so they probably round on their side. The thumb still stops between the real choices, and the delegate receives values that no setting can take.

I want an optional step count: the number of equal intervals the track is split into. When it is positive, progressAt rounds its result to the nearest k / steps. When it is zero or negative, the slider stays continuous. The field defaults to 0, so callers that never set it see no change. I put the snapping inside progressAt and not in dragTo. That way one rule covers both the dragging path and the lift point on ACTION_UP. On ACTION_CANCEL the stored progress already came from a snapped dragTo, so it stays on a step too.

I round the unmirrored p before the RTL flip. Because 1 - k/n equals (n - k)/n, the snapped positions are the same points in both directions, and the flip cannot push a value off a step. The early return for a non-positive width hands back the current progress unchanged, which is correct: before layout nothing should move. I leave setProgress alone. Its contract is to place the thumb exactly where the caller says, and a caller that sets an integer value will already pass a multiple of 1/steps anyway. Setting the step count also does not re-snap the current progress, because that would change the value without telling the delegate. onDraw needs no change, since it only reads progress.

Example: with the 16px inset and a 232px view the track is 200px. A touch at x = 80 currently gives (80 - 16) / 200 = 0.32. With 4 steps, 0.32 * 4 = 1.28 rounds to 1, which gives 0.25, or 0.75 in RTL. A touch at x = 66 gives 0.25 with or without steps. A touch at x = 200 gives 0.92 continuously and 1.0 with 4 steps, because 3.68 rounds to 4.

A test should pin down a few things. With steps unset, results stay as they are today. With steps set, values land exactly on multiples of 1/steps in both LTR and RTL, and the ends 0 and 1 are reachable. One more point: while a finger moves inside one step, reportChanges still reports the same value repeatedly, as it already does when x does not change. Callers that compare against their stored setting will ignore those repeats.

@@ -41,6 +41,11 @@
      */
     private boolean pressed;
     private float progress;
+    /**
+     * Number of equal intervals the track is split into for touch input; zero or less keeps the
+     * progress continuous.
+     */
+    private int steps;
 
     public SeekBarView(Context context) {
         super(context);
@@ -68,9 +73,18 @@
     }
 
     /**
+     * Makes touches snap to one of steps + 1 evenly spaced positions, 0 and 1 included, so a
+     * caller choosing from a range of whole values gets exactly those values. Zero or less turns
+     * snapping off. Progress given to setProgress is not snapped.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
+    /**
      * If the 8dp inset is 16px and the view is 232px wide, the track is 200px, and x = 66 gives
-     * 0.25 (0.75 in RTL). Before layout the width is not positive, so the current progress is
-     * kept.
+     * 0.25 (0.75 in RTL). With 4 steps, x = 80 gives 0.32 and snaps to 0.25. Before layout the
+     * width is not positive, so the current progress is kept.
      */
     private float progressAt(float x) {
         float start = AndroidUtilities.dp(8);
@@ -79,6 +93,10 @@
             return progress;
         }
         float p = Math.max(0f, Math.min(1f, (x - start) / width));
+        if (steps > 0) {
+            // Snapping before the RTL flip keeps the same positions in both directions.
+            p = Math.round(p * steps) / (float) steps;
+        }
         return LocaleController.isRTL ? 1f - p : p;
     }
 
